The air conditioner page can apply settings that belong to a different target. Answers to the all-devices and group queries arrive some time after the request. They are stored in the shared settings cache and passed to the view without checking that the target is still selected. If the user switches to another mesh or group meanwhile, the late answer replaces the settings of the new selection. An answer should be stored and displayed only while the mesh it was requested for, and for a group query also the group, is still selected. Otherwise it should be ignored and logged.

The problem is in what happens between sending a query and receiving its answer. `queryAirConditionSettings` reads the selected mesh, and on the group path also `BleMeshManagerImpl.mSelectedGroup`, at the moment it builds the `SmartHttp.queryMeshGroup` call. The answer comes back later in `onSuccess`, and nothing there remembers which mesh or group the request was made for.

On success, the all-devices path writes the data into `ModifyMeshManager.meshAllDeviceModel` and calls `mView.queryAllDeviceSettingSuccess`. The group path does the same with `meshGroupModel` and `mView.queryGroupSettingSuccess`. Both properties are single shared slots with no key, so whatever is stored there is implicitly taken as the settings of the current selection. That assumption holds only if the selection has not moved while the request was running.

Take a group query as an example. Mesh 7 is selected with group address 49152, and the request goes out with "7" and "49152". Before the answer arrives, the user opens the group with address 49153. With the present lines the answer for 49152 is assigned to `meshGroupModel` and handed to the view, although 49153 is now the selected group. If the answer for 49153 has already arrived, the older one overwrites it, and the cache stays wrong until something queries again.

With the new lines the same answer reaches `applyGroupSettings` with `meshId` "7" and `groupAddress` "49152". The helper compares these with the current selection, finds "49153" instead of "49152", writes a log line and returns. The cache keeps what it holds, and the view is not called. If 49152 is still selected, both comparisons match and the model is stored and shown as it is today.

The all-devices path has the same weakness with one value fewer. A request for mesh 7 passes "0" as the address, so only the mesh identifies the target. If mesh 8 is selected when the answer arrives, the present lines store the settings of mesh 7 as the all-devices settings of mesh 8. In the new lines `applyAllDeviceSettings` compares "7" with "8" and drops the answer. I do not compare the group there, because the selected group has no bearing on an all-devices answer.

A request counter inside the presenter is the obvious alternative, but it does not cover this case. `AirConditionControlActivity` builds its own presenter and passes itself as the view, so another page instance has another presenter with its own counter. The late answer would look like the latest one to the presenter that asked for it, and it would still overwrite the shared cache. The comparison therefore has to be made against the shared selection, since that is what gives the cache its meaning.

Cancelling the running request when the selection changes is another option. That needs a hook in whatever code changes the selection, and probably some handling of the subscription that these lines do not have. Checking at the moment of use is smaller, and it keeps the rule next to the two assignments it protects.

I capture the values as the very strings that are sent to the backend, and I compare strings. `selectedMeshId` and `selectedGroupAddress` use the same expressions as the present call, so the request arguments do not change. Comparing object references would be stricter than needed: if the mesh or group object is reloaded with the same id or address, the answer is still the right one and should be accepted.

Using strings also settles the missing-selection case without a special rule. A missing group becomes the string "null" in the request today, and it still does. If nothing is selected both when asking and when answering, "null" equals "null" and the answer passes as before. If a group was selected at the start and has been cleared since, "49152" differs from "null" and the answer is dropped, which is right because nothing is selected that it could describe.

I leave the `isAllSet` and `fromGroup` flags out of the comparison. The two kinds of answer go to separate cache properties and separate view methods, so a switch from a group to all devices within the same mesh does not let one kind overwrite the other. An all-devices answer for mesh 7 is still correct data for mesh 7, and discarding it would be a loss without a benefit. Two overlapping queries for the same target also stay as they are, because both answers describe the right target.

The check sits in the success branch, after `t.data` is known to be present. An unsuccessful response is therefore still logged with its code exactly as now, whether or not the selection has moved. For a dropped answer I log the mesh id, and for groups also the address, since the view receives no callback and the log is then the only trace. Callers notice one difference: `queryAllDeviceSettingSuccess` or `queryGroupSettingSuccess` is not called for a target that is no longer selected.

Moving the store-and-show step into two small private functions keeps the deeply nested callbacks readable, and it puts the check, the assignment and the view call together. The present code assigns the property, reads it back with `?.let` and passes the result on. In the helper the model is a non-null parameter, so I can pass it directly, and the view still receives the same object that was cached. The class comment says that answers are cached and handed to the view without any condition, so it has to state the new one.

A test should hold back the answer, change the selection and then deliver it. For groups, it should cover a changed address with the same mesh and a changed mesh with the same address, and assert that `meshGroupModel` is untouched and the view is not called. For all devices, a changed mesh must be ignored, while a changed group must not matter. The unchanged selection needs a case for each path, with the model both cached and passed to the view, and so does a selection replaced by another object with the same id and address.

@@ -2,8 +2,9 @@
  * Drives air-conditioner control for one of three targets picked from shared ModifyMeshManager
  * flags: every device (isAllSet), the selected group (fromGroup), or the single provisioned node.
  * isAllSet is checked first, so it wins when both flags are set. All-devices and group queries go
- * to the backend through SmartHttp.queryMeshGroup, are cached in ModifyMeshManager and handed to
- * the view, while a single-node query goes out as a mesh command. Set commands are built with
+ * to the backend through SmartHttp.queryMeshGroup. An answer is cached in ModifyMeshManager and
+ * handed to the view only while the mesh it was requested for, and for a group query also the
+ * group, is still selected. A single-node query goes out as a mesh command. Set commands are built with
  * MeshCommand and sent through MeshAppUtils.sendData, and only the all-devices and group paths
  * notify the view once sending completes.
  */
@@ -28,6 +29,7 @@
 
     /**
      * 查询空调配置信息
+     * 返回结果时若所选网络或群组已切换，则忽略该结果
      */
     fun queryAirConditionSettings() {
         // Only exceptions thrown while building or starting a request or send are caught here and
@@ -36,20 +38,12 @@
             if (ModifyMeshManager.isAllSet) {
                 // Passes "0" in place of a group address; a null selectMesh makes the id argument
                 // the string "null".
-                SmartHttp.queryMeshGroup(ModifyMeshManager.selectMesh?.id.toString(),
-                        "0")
+                val meshId = selectedMeshId()
+                SmartHttp.queryMeshGroup(meshId, "0")
                         .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
                             override fun onSuccess(t: HttpModel<MeshGroupModel>) {
                                 if (t.isSuccess) {
-                                    t.data?.let {
-                                        // The response is stored in the shared cache first, and
-                                        // the view then receives that same cached object.
-                                        ModifyMeshManager.meshAllDeviceModel = it
-                                        ModifyMeshManager.meshAllDeviceModel?.let { it1 ->
-                                            mView.queryAllDeviceSettingSuccess(
-                                                    it1)
-                                        }
-                                    }
+                                    t.data?.let { applyAllDeviceSettings(meshId, it) }
                                 } else {
                                     // A non-success response is only logged with its code; the
                                     // view gets no callback.
@@ -58,19 +52,14 @@
                             }
                         })
             } else if (ModifyMeshManager.fromGroup) {
+                val meshId = selectedMeshId()
                 // A missing selected group turns the address argument into the string "null".
-                SmartHttp.queryMeshGroup(ModifyMeshManager.selectMesh?.id.toString(),
-                        BleMeshManagerImpl.mSelectedGroup?.address.toString())
+                val groupAddress = selectedGroupAddress()
+                SmartHttp.queryMeshGroup(meshId, groupAddress)
                         .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
                             override fun onSuccess(t: HttpModel<MeshGroupModel>) {
                                 if (t.isSuccess) {
-                                    t.data?.let {
-                                        ModifyMeshManager.meshGroupModel = it
-                                        ModifyMeshManager.meshGroupModel?.let { it1 ->
-                                            mView.queryGroupSettingSuccess(
-                                                    it1)
-                                        }
-                                    }
+                                    t.data?.let { applyGroupSettings(meshId, groupAddress, it) }
                                 } else {
                                     CHLogUtils.saveAPPLog(TAG, "查询数据失败：${t.code}")
                                 }
@@ -88,6 +77,44 @@
 
         }
     }
+
+    /**
+     * Stores and shows the all-devices settings of the given mesh. They are ignored when another
+     * mesh has been selected since the request, because the shared cache describes the current one.
+     */
+    private fun applyAllDeviceSettings(meshId: String, model: MeshGroupModel) {
+        if (meshId != selectedMeshId()) {
+            CHLogUtils.saveAPPLog(TAG, "所选网络已切换，忽略查询结果：$meshId")
+            return
+        }
+        // The response is stored in the shared cache first, and the view then receives that same
+        // object.
+        ModifyMeshManager.meshAllDeviceModel = model
+        mView.queryAllDeviceSettingSuccess(model)
+    }
+
+    /**
+     * Stores and shows the settings of the given group. They are ignored when another mesh or
+     * another group has been selected since the request.
+     */
+    private fun applyGroupSettings(meshId: String, groupAddress: String, model: MeshGroupModel) {
+        if (meshId != selectedMeshId() || groupAddress != selectedGroupAddress()) {
+            CHLogUtils.saveAPPLog(TAG, "所选群组已切换，忽略查询结果：$meshId, $groupAddress")
+            return
+        }
+        ModifyMeshManager.meshGroupModel = model
+        mView.queryGroupSettingSuccess(model)
+    }
+
+    /**
+     * Id of the currently selected mesh in the form the backend query takes.
+     */
+    private fun selectedMeshId(): String = ModifyMeshManager.selectMesh?.id.toString()
+
+    /**
+     * Address of the currently selected group in the form the backend query takes.
+     */
+    private fun selectedGroupAddress(): String = BleMeshManagerImpl.mSelectedGroup?.address.toString()
 
     /**
      * Sends the enable flag to the target chosen by the same flag order as the query.
